Opening the courier assignment dialog redoes all of its setup every time. Each open inflates the layout again, finds every view, builds a new dialog, wires new button listeners and creates a new spinner adapter. Ops staff open this dialog once per order, often many times in a row, so this setup is the dialog's hot path.

The request for the courier list is also never abandoned. If the user cancels before it answers, the result is still parsed and applied to a dialog that is gone. A failure there even raises a connection toast after the dialog has closed.

The dialog should be set up once per instance and reused for later orders, and a list load nobody is waiting for should be dropped. The courier shown, the enabled state of submit and the listener callback must stay exactly as they are today.

Today `show` does the full construction each time. It creates an `AlertDialog.Builder` and inflates `R.layout.dialog_assign_sprinter`. It makes seven `findViewById` calls, sets the title and the transparent window background, creates the dialog, calls `loadSprinterList`, and then attaches two new click lambdas. When the list arrives, that method installs a new `ArrayAdapter` on the spinner. Only the subtitle depends on the order number, yet everything else is rebuilt for every order. In OpsOrderActivity the pattern is one assignment after another, so this work is repeated on the main thread at every tap, and each rebuild leaves a discarded view tree for the garbage collector.

The second cost comes from the request. `apiService.getSprinterList().enqueue(...)` is fired and forgotten. The only ways out of the dialog are cancel and submit, and submit stays disabled until the list arrives. So during a load the user can only press cancel. After that, the callback still runs: Gson has already parsed the body, and `onResponse` builds an adapter for a spinner nobody can see. `onFailure` is worse, because it shows "Masalah koneksi: ..." after the user has already closed the dialog. Nothing ever calls `cancel` on the `Call`.

My plan is to build the dialog lazily on the first `show` and keep it. The views that later loads touch become fields: the subtitle, spinner, submit button, progress bar and content layout. The title, the window background, `setCancelable(false)` and both click listeners are set once in a new private builder method. From then on, `show` only sets the subtitle for the order, starts a load and calls `dialog.show()`.

I considered keeping one dialog per order and only reusing the adapter, but that saves little: the inflation and the dialog creation are the expensive parts. I also considered keeping the fetched list and skipping the request on later opens. I am rejecting that because courier availability can change between orders, and showing a stale list is a behaviour change the task does not ask for. The network round trip stays on every open. Only the local rebuilding goes away, along with work for requests nobody is waiting on.

The adapter becomes one `ArrayAdapter<Sprinter>` created in the builder method. It is backed by a fresh `ArrayList` and installed on the spinner once. It has to be a real `ArrayList`, because `ArrayAdapter` keeps the list it is given and `clear` must be able to mutate it. Each load replaces the items through a small helper. The helper turns off `setNotifyOnChange`, clears the items, adds the new list if there is one, and then calls `notifyDataSetChanged` once. Without that, `clear` and `addAll` would each trigger a separate spinner refresh. `notifyDataSetChanged` turns notify-on-change back on inside `ArrayAdapter`, so the helper switches it off again at the start of every call. The rows are still labelled through `Sprinter.toString`, so the spinner text does not change.

Reuse creates a state problem that the fresh dialog never had: the previous order's couriers are still in the adapter. Suppose the first open receives three couriers and the second open gets an empty list or a connection failure. Today the second dialog is brand new, with no adapter, and shows an empty spinner. With a reused adapter, the old three names would still be visible and selectable once the content is revealed. To prevent that, `loadSprinterList` clears the adapter at the start of every load, together with the existing steps of showing the progress bar, hiding the content and disabling submit. After that, an empty list, a null list, an unsuccessful status or a failure all end with an empty spinner and a disabled submit, as before.

Selection needs the same care. A freshly installed adapter starts at position 0. After clearing and refilling, I do not want to depend on how `AdapterView` reconciles the old selected position with the new count, so after a successful fill I call `spinner.setSelection(0)` explicitly. Submit reads `spinner.getSelectedItem()` and casts it to `Sprinter` as before. That cast still holds, because the adapter is typed to `Sprinter` and nothing else is ever added. The comment saying the selection is null "when no adapter was ever set" becomes false, because an adapter now always exists. It becomes "when the adapter is empty", which is the only way left to get null.

For the request, the `Call` returned by `getSprinterList` goes into a field. A new private method cancels it if it is still pending and clears the field. That method runs at the start of every load, so a second `show` drops the first request. It also runs from a dismiss listener on the dialog, so pressing cancel abandons the load. Retrofit reports a cancelled call through `onFailure`, and on Android its callback executor checks for cancellation before delivering a response on the main thread. So `onFailure` returns right away when `call.isCanceled()` is true, before it touches the views or shows the toast. A call that finishes normally sets the field back to null in either callback.

Submit also dismisses the dialog, and the dismiss listener fires then too. By that point no load is pending, because submit only becomes enabled after `onResponse` has filled the list. The cancel is a no-op there, and the order stays as it is: dismiss first, then `listener.onSprinterSelected` with the id converted to text, so 12 still becomes "12".

The comment on the `dialog` field currently says each `show` builds a new dialog and the lambdas follow the latest one. That stops being true, so it becomes a note that the dialog is built once and reused. The comment in `show` about the list loading after the dialog is built is reworded to say the load starts before `dialog.show()`, so the progress bar is already visible when the dialog appears. That was already true and stays true.

Take two orders opened one after the other, "A1" and then "A2". Today that means two inflations, two `AlertDialog`s, four click lambdas, two adapters and two requests. If the first request is still running when the user cancels and then fails, the toast appears over the activity after the dialog is gone. With the new lines there is one inflation, one dialog, two click lambdas and one adapter. The subtitle changes from "Pilih kurir untuk menjemput Order #A1" to "Pilih kurir untuk menjemput Order #A2". The first request is cancelled on dismiss, so it shows no toast and writes nothing into the adapter.

Callers will notice two differences. First, a connection failure on a load that was cancelled, whether by dismissing or by opening another order, no longer shows the "Masalah koneksi" toast. That is intended. Second, calling `show` on an instance whose dialog is still open re-targets the same window: the subtitle changes and the list reloads, instead of a second dialog stacking on top. The submit path only ever opened one dialog at a time, since the dialog is non-cancelable and is dismissed before the listener runs, so I expect this case to be rare. The callers that use `Sprinter` and `SprinterResponse` directly are unaffected, because both nested classes and their getters stay exactly as they are, as does `Listener`.

A test should open the dialog twice on one instance and check two things: the layout is inflated only once, and the spinner's adapter is the same object both times. It should pin down the state rules. A three-item response followed by an empty one must leave zero items and a disabled submit. A response after a previous selection at index 2 must select index 0 again. Dismissing during a load must cancel the `Call`, and a cancelled failure must show no toast. Finally, a normal submit must still dismiss first and then call the listener with the selected courier's id and name.

@@ -26,6 +26,7 @@
 import com.ralvilor.ecargo.api.ApiService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,10 +48,22 @@
     private ApiService apiService;
     private SessionManager sessionManager;
     /**
-     * Holds the dialog built by the latest show call; the button lambdas dismiss it through this
-     * field, so calling show again makes them act on the newer dialog.
+     * Built once on the first show call and reused for every later order, so the layout is
+     * inflated, the views looked up and the buttons wired only once per instance.
      */
     private AlertDialog dialog;
+    private TextView tvSubtitle;
+    private Spinner spinner;
+    private Button btnSubmit;
+    private ProgressBar progressBar;
+    private LinearLayout layoutContent;
+    /**
+     * Backs the spinner for the lifetime of the dialog; each load replaces its items instead of
+     * installing a new adapter.
+     */
+    private ArrayAdapter<Sprinter> sprinterAdapter;
+    /** The list request still in flight, cancelled when a newer load starts or the dialog closes. */
+    private Call<SprinterResponse> pendingCall;
 
     public DialogAssignSprinter(Context context, Listener listener) {
         this.context = context;
@@ -60,20 +73,37 @@
     }
 
     public void show(String orderId, String orderNumber) {
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        tvSubtitle.setText("Pilih kurir untuk menjemput Order #" + orderNumber);
+
+        // The list loads before the dialog is shown, so the progress bar is already showing when
+        // the dialog appears.
+        loadSprinterList();
+
+        dialog.show();
+    }
+
+    private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_assign_sprinter, null);
 
         TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
-        TextView tvSubtitle = view.findViewById(R.id.tvDialogSubtitle);
-        Spinner spinner = view.findViewById(R.id.spinnerSprinter);
+        tvSubtitle = view.findViewById(R.id.tvDialogSubtitle);
+        spinner = view.findViewById(R.id.spinnerSprinter);
         Button btnCancel = view.findViewById(R.id.btnCancel);
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        LinearLayout layoutContent = view.findViewById(R.id.layoutContent);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        progressBar = view.findViewById(R.id.progressBar);
+        layoutContent = view.findViewById(R.id.layoutContent);
 
         tvTitle.setText("Tugaskan Sprinter");
-        tvSubtitle.setText("Pilih kurir untuk menjemput Order #" + orderNumber);
+
+        // The backing list must be mutable: every load clears and refills it in place.
+        sprinterAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+        spinner.setAdapter(sprinterAdapter);
 
         builder.setView(view);
         dialog = builder.create();
@@ -85,16 +115,15 @@
         }
         // TETAPKAN CANCELABLE FALSE
         dialog.setCancelable(false);
-
-        // The list loads after the dialog is built, so the progress bar is already showing when
-        // the dialog appears.
-        loadSprinterList(spinner, progressBar, layoutContent, btnSubmit);
+        // Closing the dialog abandons a load that has not answered yet, so its result is neither
+        // applied to the adapter nor reported.
+        dialog.setOnDismissListener(d -> cancelPendingLoad());
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         btnSubmit.setOnClickListener(v -> {
             // The cast relies on loadSprinterList filling the spinner with Sprinter objects. The
-            // selection is null when no adapter was ever set.
+            // selection is null when the adapter is empty.
             Sprinter selectedSprinter = (Sprinter) spinner.getSelectedItem();
             if (selectedSprinter != null) {
                 dialog.dismiss();
@@ -105,21 +134,26 @@
                 Toast.makeText(context, "Pilih sprinter terlebih dahulu!", Toast.LENGTH_SHORT).show();
             }
         });
-
-        dialog.show();
-    }
-
-    private void loadSprinterList(Spinner spinner, ProgressBar progressBar, LinearLayout layoutContent, Button btnSubmit) {
+    }
+
+    private void loadSprinterList() {
+        // A load for an earlier order is no longer wanted once a new one starts.
+        cancelPendingLoad();
         progressBar.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.GONE);
         // Submit stays disabled until a usable list arrives, so with an empty or failed load only
         // cancel can close the non-cancelable dialog.
         btnSubmit.setEnabled(false);
+        // Drop the previous order's couriers so an empty or failed load leaves an empty spinner,
+        // as a freshly built dialog would.
+        replaceSprinters(null);
 
         // The spinner holds Sprinter items: submit reads its selection as one.
-        apiService.getSprinterList().enqueue(new Callback<SprinterResponse>() {
+        pendingCall = apiService.getSprinterList();
+        pendingCall.enqueue(new Callback<SprinterResponse>() {
             @Override
             public void onResponse(Call<SprinterResponse> call, Response<SprinterResponse> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // The content is revealed whatever the outcome, so an empty result leaves an empty
                 // spinner in view.
@@ -132,7 +166,8 @@
                     if (sprinters != null && !sprinters.isEmpty()) {
                         // ArrayAdapter labels each row with Sprinter.toString, so the spinner
                         // shows the name followed by the phone in brackets.
-                        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, sprinters));
+                        replaceSprinters(sprinters);
+                        spinner.setSelection(0);
                         btnSubmit.setEnabled(true);
                     }
                 }
@@ -140,6 +175,12 @@
 
             @Override
             public void onFailure(Call<SprinterResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer load or by closing the dialog: not a
+                    // connection problem, and the views now belong to the newer state.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.VISIBLE);
                 // Only a connection failure shows a message; submit remains disabled from the
@@ -150,6 +191,24 @@
         });
     }
 
+    private void replaceSprinters(List<Sprinter> sprinters) {
+        // One change notification per update instead of one for clear and one for addAll; the
+        // adapter turns notifyOnChange back on inside notifyDataSetChanged.
+        sprinterAdapter.setNotifyOnChange(false);
+        sprinterAdapter.clear();
+        if (sprinters != null) {
+            sprinterAdapter.addAll(sprinters);
+        }
+        sprinterAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public static class Sprinter {
         @SerializedName("id")
         private int id;
